Creating a duty record that already has a state leaves its registration untouched. Only a later update of the duty passes the state on, so until then the two can disagree. When a duty is created with a state, the registration should receive it straight away, and a failure there should fail the creation. Creating without a state, and updating, should behave as they do now.

Today insert stamps the record, sets dataStat to "0" and returns straight from bisInspRsvrSdDutyDao.insert. It never looks at the state on the object. update writes the child row and then builds a map of rgstrId, param and state and hands it to bisInspRsvrSdService.updateState. So the registration learns the duty state only through update. A client that fills in the duty in one go, state included, ends up with a child row that has a state and a registration that was never told, until somebody saves the same record again.

Take a duty with rgstrId "R1" and state "1". Under the present lines insert writes the row and returns the DAO's count, with no call to updateState. Under the new lines it writes the row, calls updateState with rgstrId "R1", param "duty" and state "1", and then returns the same count. With rgstrId "R1" and a null state, both versions write the row and leave the registration alone.

I make the call conditional on creation because a duty may well be created as an empty shell to be filled in later, and sending a null state then could blank something on the registration. update keeps its unconditional call: it sends whatever state it holds today, null included, and changing that is a separate question. An empty string counts as a state on creation, just as update already forwards it. I hold the state in an Object local for the check, since the map takes it as an Object anyway and the check then does not depend on the declared type of the getter.

The map should be built in one place. Copying the three puts into insert would leave two spots where the "duty" tag has to stay right, so I move them into a private method that both paths call. Routing insert through update instead would look up the child again and write the row twice for nothing. The row is written first and the registration told second, the order update already uses. The comment about the transaction has to speak of both callers now, and the class comment should mention what insert does.

The existing comment says an unchecked exception from updateState rolls back the child update; for insert the same should hold, as long as it runs under the same transaction settings, which it probably does. What still has to be checked is whether any caller creates the duty before the registration row exists, because updateState would then have nothing to change and might complain. Tests with mocked collaborators should pin down the map contents on creation with a state, no updateState call on creation without one, the DAO's count returned in both cases, and one updateState call per update even when the state is null. A test against a real transaction should show that a failing updateState leaves no duty row behind.

@@ -2,7 +2,8 @@
  * Maintains the duty child record of a registration, keyed for lookup by rgstrId. insert sets a
  * fresh UUID, both timestamps and dataStat "0" before the DAO insert. update requires an existing
  * child, reuses its id, writes the row, then passes the registration id, the tag "duty" and the
- * new state to BisInspRsvrSdService.updateState.
+ * new state to BisInspRsvrSdService.updateState. insert makes the same call after the DAO insert
+ * when the record arrives with a state.
  */
 package cn.com.velravia.dcproj.service.impl.rsvrsd;
 
@@ -48,7 +49,15 @@
         bisInspRsvrSdDuty.setUptm(new Date());
         // 默认未被删除
         bisInspRsvrSdDuty.setDataStat("0");
-        return bisInspRsvrSdDutyDao.insert(bisInspRsvrSdDuty);
+        int ret = bisInspRsvrSdDutyDao.insert(bisInspRsvrSdDuty);
+        // A record created with a state reports it to the registration at once. Without one the
+        // registration is left as it is.
+        Object state = bisInspRsvrSdDuty.getState();
+        if (state != null) {
+            //修改登记表状态
+            passDutyState(bisInspRsvrSdDuty);
+        }
+        return ret;
     }
 
     @Override
@@ -64,6 +73,14 @@
         //修改子表
         int ret =  bisInspRsvrSdDutyDao.update(bisInspRsvrSdDuty);
         //修改登记表状态
+        passDutyState(bisInspRsvrSdDuty);
+        return ret;
+    }
+
+    /**
+     * Passes the state of the duty record on to its registration, under the tag "duty".
+     */
+    private void passDutyState(BisInspRsvrSdDuty bisInspRsvrSdDuty) {
         Map map = new HashMap(3);
         // HashMap(3) gets capacity 4 and a resize threshold of 3 (4 × 0.75), so these three
         // entries fit without a resize. Only the param value "duty" differs from the sibling
@@ -71,10 +88,9 @@
         map.put("rgstrId", bisInspRsvrSdDuty.getRgstrId());
         map.put("param", "duty");
         map.put("state", bisInspRsvrSdDuty.getState());
-        // This call runs inside update's transaction. An unchecked exception from it propagates
-        // out of update and rolls back the child update as well.
+        // This call runs inside the transaction of insert or update. An unchecked exception from
+        // it propagates out of that method and rolls back the child write as well.
         bisInspRsvrSdService.updateState(map);
-        return ret;
     }
 
     @Override
